When the update download fails, the user sees a brief toast and the update flow ends as if it were complete. One dropped connection costs them the update until the prompt next appears, even when the update is mandatory. After a failure, ask whether to try again. Accepting should start the download afresh, with the progress display back at its beginning. Declining should continue as a failed download does today, so completion is reported only then. In a forced update, Back on this question should close the screen, as on the first prompt. If the screen is already closing, skip the question.

The failure callback does four things in a row: it shows the toast "更新失败！", stops the download service, dismisses the progress dialog and calls `updateListener.onComplete()`. That last call is the problem. To the host, a failed download ends exactly as a completed flow does, and the user never gets a say. The splash screen passes such a listener to `show3`, and it probably moves on to the next screen when it hears completion.

Downloads on a phone fail for ordinary, short-lived reasons, so the natural next step is to ask. I keep the first three steps of `onFailed` as they are and replace only the fourth with a question. The toast text stays, the service is still stopped before anything else happens, and the progress dialog is gone before the new prompt appears. That order matters, because a second attempt should begin from a stopped service and not on top of a failing one.

I could retry automatically a fixed number of times instead. I decide against it: a silent loop spends the user's mobile data, needs a limit and a delay that nothing in this code suggests, and still needs an answer for the last failure. A prompt leaves the timing to the user, who can reconnect first. It also needs no new method on `OnUpdateListener`, so existing implementers compile unchanged.

For the second attempt I call `startDownloadService()` again, the same method the accept button uses. It starts the service and then binds it, and the comment beside the bind call says that binding runs `onBind`, which begins the download or installs an existing matching file. Since the failure path has already stopped the service, I expect a fresh instance and a fresh `onBind`. What counts as a matching file lives in the service, and it still has to be checked that a half-written file from a failed attempt does not qualify.

The progress dialog needs care because one instance serves every attempt. Without a reset, a retry would probably open on the old bar and the old size message until the first progress report arrives. I set the progress to 0 and restore the `xf_update_progress` message. These calls go after `show()`, not before it: the platform's `ProgressDialog` only stores a progress value while it is not showing, and it applies stored values when it is first created, not when it is shown again. On the first attempt the reset merely repeats the starting state.

Declining the question calls `updateListener.onComplete()`, which is what a failure leads to today. I keep the decline button for forced updates as well. It may look odd beside a mandatory update, but the present code lets the user through after any failure, and withdrawing that could lock someone out of the app when the package simply cannot be fetched. Whether a mandatory update should be stricter is a policy question, and I leave it alone.

Back is different. On the first forced prompt a key listener finishes the host activity, and a user who presses Back on the failure question during a forced update would expect the same. I therefore let that listener live in its own method, `finishOnBack`, which both dialogs call after `show()`. The listener itself is unchanged, including returning false so that the key event continues to the dialog. For an optional update I attach no listener; the question is built with `setCancelable(false)`, so the user answers with one of the two buttons.

The new prompt brings one risk that the old path does not have. Dismissing a dialog needs no new window, but showing one does, and Android throws if the activity can no longer host it. A failure can arrive after the activity has begun finishing, so I check `mActivity.isFinishing()` first and in that case report completion directly, just as now. The toast has already been shown by then, so the user still learns of the failure.

Take a forced update whose connection drops midway. Under the present lines the toast appears, the service stops, the progress dialog closes and `onComplete` fires once, immediately. Under the new lines the first three steps are identical, then the question "下载失败，是否重试？" appears with the buttons "重试" and the existing not-now label, and `onComplete` has not fired. Pressing "重试" starts and binds the service again and shows the progress dialog at 0; if that attempt also fails, the question returns. Pressing not now fires `onComplete` once.

Take the same failure while `isFinishing()` is true. The present lines call `onComplete` straight after the dismissal, and so do the new ones, with no dialog in between. Only the answering user sees a difference, and for the host the only difference in that ordinary case is when completion arrives, or that it does not arrive if the user leaves a forced update with Back.

Several comments have to follow. The class comment says that a failed download reports through `onComplete`, which is now true only after a decline or on a closing screen. The remark above `isBound = true` speaks of the first connection, while a retry makes another one, so it has to say that the flag is cleared before the next bind. The comment on `onComplete` itself should tell implementers when it is called after a failure. The new prompt's texts are literals, like the failure toast, because string resources live outside this class.

A test should drive `onFailed` and pin down that `onComplete` is not called while the question is open, that declining calls it exactly once, and that accepting starts and binds the service again. It should fail twice in a row to prove that the question returns, and check that the reopened progress dialog reads 0 with the initial message. Two more cases matter: a finishing activity gets `onComplete` and no dialog, and Back on the question finishes the activity only when the update is forced.

@@ -2,9 +2,11 @@
  * Shows an update prompt chosen by the view model and, when the user accepts, starts and binds
  * DownloadService, mirroring its progress in a non-cancelable progress dialog. A force update
  * offers only the accept button, an optional update also offers a decline, and with no update
- * onComplete fires at once. Declining, a finished download and a failed download each report
- * through OnUpdateListener.onComplete. The service connection attaches the progress listener once
- * binding succeeds.
+ * onComplete fires at once. Declining and a finished download each report through
+ * OnUpdateListener.onComplete. A failed download first asks whether to try again: accepting starts
+ * a new attempt, declining reports through onComplete, and a finishing activity is not asked but
+ * gets onComplete directly. The service connection attaches the progress listener once binding
+ * succeeds.
  */
 package com.mmall.jz.app.upgrade;
 
@@ -100,8 +102,15 @@
                             }
                         });
         dialog.show();
-        // Back in the force dialog finishes the host activity; returning false lets the key event
-        // continue to the dialog.
+        finishOnBack(dialog);
+    }
+
+    /**
+     * 强制升级时，按返回键关闭当前页面
+     */
+    private void finishOnBack(AlertDialog dialog) {
+        // Back in a force update's dialog finishes the host activity; returning false lets the key
+        // event continue to the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -127,9 +136,43 @@
         // stop it.
         mActivity.startService(intent);
         mProgressDialog.show();
+        // A retry reuses this dialog, so the figures of the failed attempt are cleared. This follows
+        // show() because a dialog that was shown before does not apply progress set while hidden.
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setMessage(ResourceUtil.getString(R.string.xf_update_progress));
         // Binding runs onBind, which either installs an existing matching file or begins the
         // download.
         mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 下载失败提示框，可重试或放弃
+     */
+    private void showFailedDialog() {
+        // A finishing activity can no longer host a dialog, so the flow ends without asking.
+        if (mActivity.isFinishing()) {
+            updateListener.onComplete();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(mActivity).builder().setTitle(mActivity.getString(R.string.xf_upgrade_title)).setMsg(
+                "下载失败，是否重试？").setCancelable(false)
+                .setPositiveButton("重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownloadService();
+                            }
+                        });
+        dialog.setNegativeButton(ResourceUtil.getString(R.string.xf_not_now), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateListener.onComplete();
+            }
+        });
+        dialog.show();
+        if (model.isForceUpdate()) {
+            finishOnBack(dialog);
+        }
     }
 
     /**
@@ -185,11 +228,13 @@
                     ToastUtil.showToast("更新失败！");
                     stopDownloadService();
                     mProgressDialog.dismiss();
-                    updateListener.onComplete();
+                    // The service is stopped by now, so a retry starts and binds it afresh.
+                    showFailedDialog();
                 }
             });
-            // Set only here, so the stopDownloadService call above, made during this first
-            // connection, skips unbinding and only stops the service.
+            // Set only here, and cleared by stopDownloadService before a retry binds again, so the
+            // stopDownloadService call above, made while an attempt is still connecting, skips
+            // unbinding and only stops the service.
             isBound = true;
         }
 
@@ -202,6 +247,8 @@
     public interface OnUpdateListener {
         /**
          * 更新完成
+         * <p>
+         * 下载失败时，用户放弃重试后才会回调；若页面正在关闭，则直接回调。
          */
         void onComplete();
     }
